The test listener throws away the ids the repository updater reports as updated, so no test can tell a newly added provider from a changed one. I want updated ids recorded as well, and the download test to check that none are reported on either run.

The Listener inside the test keeps three things: whether onStart ran, the count or error marker in finished, and the ids from addedList. onResults receives an updatedList as well, but it drops it, and a comment says the tests never check updated ones. As a result, the download test can only assert that the second run adds nothing and finishes with 0. A regression that wrongly reported demo as updated on the first or second run would go unnoticed. It would not touch added, so no assertion would catch it.

The simplest fix is to record updated ids next to the added ones, in a second list on the Listener, and fill it in onResults the same way. I keep the lists separate rather than merging both into added. Merging would break the existing assertEquals(Collections.singletonList("demo"), first.added), and the other test classes that call downloadStubRepository discard the Listener it returns. I also keep finished as it is, so the -1 and -2 meanings stay untouched. The comment in onResults becomes false and goes away.

For the first run, added is exactly ["demo"] and finished is 1. The reported count therefore probably covers added and updated together, so updated should be empty. I assert that beside the existing check and say so in the comment. For the second run, after setLastRepoUpdateTime(app, 0) and with the catalog md5 unchanged, today the test only checks that second.added is empty and second.finished is 0. Now it also checks that second.updated is empty, and the comment says "nothing is added or updated".

I call addAll on updatedList without a guard, just as the existing code does for addedList, since the updater probably always passes lists. The 'soon' listener is untouched: it never starts, so both of its lists stay empty. Callers in other test classes keep receiving the same Listener with the same added contents. They just get one more field they can ignore.

@@ -54,6 +54,10 @@
          */
         int finished = -1;
         final List<String> added = new ArrayList<>();
+        /**
+         * Ids the updater reported as updated, kept apart from the added ones.
+         */
+        final List<String> updated = new ArrayList<>();
 
         @Override
         public void onStart() {
@@ -67,8 +71,8 @@
 
         @Override
         public void onResults(List<String> addedList, List<String> updatedList) {
-            // Only added ids are kept; the tests never check updated ones.
             added.addAll(addedList);
+            updated.addAll(updatedList);
         }
 
         @Override
@@ -102,8 +106,10 @@
     public void downloadRepoFillsCatalogAndRepositoryAndReportsAddedProviders() throws Exception {
         Listener first = downloadStubRepository(app);
 
-        // One provider, demo, is added and onFinished reports a count of 1.
+        // One provider, demo, is added, none is reported as updated, and onFinished reports a
+        // count of 1.
         assertEquals(Collections.singletonList("demo"), first.added);
+        assertTrue(first.updated.isEmpty());
         assertEquals(1, first.finished);
         Cursor catalog = app.getContentResolver().query(BalanceContract.RepoCatalog.contentUri, null, null, null, null);
         assertTrue(catalog.moveToFirst());
@@ -126,11 +132,12 @@
         new RepositoryUpdater().downloadRepo(app, soon);
         assertFalse(soon.started);
 
-        // later, with the catalog's md5 unchanged, nothing is added
+        // later, with the catalog's md5 unchanged, nothing is added or updated
         AppSettings.getInstance(app).setLastRepoUpdateTime(app, 0);
         Listener second = new Listener();
         new RepositoryUpdater().downloadRepo(app, second);
         assertTrue(second.added.isEmpty());
+        assertTrue(second.updated.isEmpty());
         assertEquals(0, second.finished);
     }
 
